SwitchedFlow spells out its construction twice. It declares flow, tag, lambda and tag2 as bare properties, and each of its two constructors assigns all four by hand, so any new property has to be kept in step in both places. The collect dispatch has a similar problem: modes that only make a single call are wrapped in blocks that hide how alike they are.

Please state the construction logic once and make the single-call modes easy to compare. Both ways of constructing the flow, the property names and the behaviour of every mode must stay the same.

SwitchedFlow holds four values: flow, tag, lambda and tag2. They are declared as uninitialised properties, and the four-argument constructor does nothing except copy its parameters into them. The two-argument constructor assigns the same four properties again, with tag2 fixed at 2 and tag fixed at IdleState. The cause of the duplication is that neither constructor delegates to the other, so the class has two independent places that must each initialise everything.

The two-argument form is really a special case of the four-argument one. Its KDoc says so in effect: it always builds mode 2 with IdleState as the initial accumulator. I therefore make the four-argument constructor the primary one, with the properties declared in its parameter list, and let the two-argument constructor delegate to it. In the delegation I name the tag, lambda and tag2 arguments, because a bare 2 at the end of the call would not tell a reader that it selects the mode.

Both forms are in use. Some Kotlin and Java code passes four arguments with modes 1 and 3, and one Java class passes only a flow and a lambda. So I keep the parameter order, the parameter types and the names exactly as they are. A val in a primary constructor is exposed to Kotlin and Java in the same way as a val declared in the class body, so code that reads flow, tag, lambda or tag2 needs no change either.

A default value for tag and tag2 on the primary constructor would be another way to drop the second constructor. I reject it for two reasons. Java callers do not get Kotlin defaults without extra annotations, and the parameter order would not match a call that passes only a flow and a lambda. It would also lose the AccumulateOperation type on that lambda, which is the one piece of checking this class offers on the lambda at compile time, since the primary constructor accepts Any? there.

In collect, modes 0, 1 and 3 and the else branch each consist of one statement inside a braced block. Written as single-expression branches, modes 0 and 1 sit on neighbouring lines, and it is plain that they differ in the collector class, the cast of tag and the last argument, which is 3 for one and 1 for the other. Mode 2 keeps its block because it does several things in order: it emits tag and only then collects upstream. The comments for mode 3 and for else move directly above their branches, with the same wording.

I also consider computing the collector in the when and calling flow.collect once after it. That would remove a few more repeated words, but mode 3 collects a combined flow rather than flow itself and would need an early return, and mode 2 would have to emit a value while an argument is being chosen. Keeping one complete call per branch is easier to read and leaves the order of emission obvious.

Two inputs show that results hold. Constructing with a flow and an AccumulateOperation called op gives tag2 equal to 2, tag equal to IdleState and lambda equal to op under the present assignments, and the delegating call passes exactly those values. Constructing with tag2 equal to -1 matches none of 0 to 3, so collect reaches else and builds an OrganisationChooser with 8 as its last argument, both before and after. The casts stay inside the branches, so a tag of the wrong type still fails when the flow is collected and not when it is constructed.

A test should pin down the delegation first: build the flow with two arguments and check all four properties, then collect it and check that IdleState arrives before anything from upstream. A second test can cover mode 3 with two small flows and a combining lambda, because that branch needs no other collector class. No other code has to change, since neither constructor signature moves.

@@ -17,39 +17,24 @@
 import repository.Measurement
 import app.ble.IdleState
 
-class SwitchedFlow : Flow<Any?> {
-
-    val flow: Flow<Any?>
-    val tag: Any?
-    val lambda: Any?
+class SwitchedFlow(
+    val flow: Flow<Any?>,
+    val tag: Any?,
+    val lambda: Any?,
     val tag2: Int
-
-    constructor(flow: Flow<Any?>, tag: Any?, lambda: Any?, tag2: Int) {
-        this.tag2 = tag2
-        this.flow = flow
-        this.tag = tag
-        this.lambda = lambda
-    }
+) : Flow<Any?> {
 
     /**
      * Always builds mode 2 with IdleState as the initial accumulator.
      */
-    constructor(flow: Flow<Any?>, lambda: AccumulateOperation) {
-        tag2 = 2
-        tag = IdleState
-        this.flow = flow
-        this.lambda = lambda
-    }
+    constructor(flow: Flow<Any?>, lambda: AccumulateOperation) :
+        this(flow, tag = IdleState, lambda = lambda, tag2 = 2)
 
     // tag2 selects which operator this flow stands for
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (tag2) {
-            0 -> {
-                flow.collect(OrganisationChooser(collector, tag as Measurement, lambda as String, 3))
-            }
-            1 -> {
-                flow.collect(TimestampCollector(collector, tag as LocationRepository, lambda as String, 1))
-            }
+            0 -> flow.collect(OrganisationChooser(collector, tag as Measurement, lambda as String, 3))
+            1 -> flow.collect(TimestampCollector(collector, tag as LocationRepository, lambda as String, 1))
             2 -> {
                 // the initial value is emitted first, then every upstream value is folded into the accumulator
                 val accumulator = Ref.ObjectRef<Any?>()
@@ -58,15 +43,11 @@
                 collector.emit(tag)
                 flow.collect(OrganisationChooser(accumulator, lambda as Function3<*, *, *, *>, collector, 6))
             }
-            3 -> {
-                // Emits only once both flows have produced a value, then on each new value from
-                // either, pairing the latest of each.
-                flow.combine(tag as Flow<Any?>, lambda as suspend (Any?, Any?) -> Any?).collect(collector)
-            }
-            else -> {
-                // Reached by any tag2 outside 0 to 3, negatives included.
-                flow.collect(OrganisationChooser(collector, tag as ExtendedUnion, lambda as Config, 8))
-            }
+            // Emits only once both flows have produced a value, then on each new value from
+            // either, pairing the latest of each.
+            3 -> flow.combine(tag as Flow<Any?>, lambda as suspend (Any?, Any?) -> Any?).collect(collector)
+            // Reached by any tag2 outside 0 to 3, negatives included.
+            else -> flow.collect(OrganisationChooser(collector, tag as ExtendedUnion, lambda as Config, 8))
         }
     }
 }
